When saving security settings fails without a server reply, the user's message ends in raw exception text, sometimes the word "null", and always blames the internet connection. Show clean Russian and English wording that mentions the connection only when the connection is at fault.

onFailure builds one sentence per language and appends t.message to it. That tail is written for developers: it follows no app language, and since string concatenation turns a missing message into text, the user can read "null" at the end. The English sentence also has two spaces before "Check". The wording is fixed whatever t is, yet Retrofit calls onFailure for unexpected exceptions while building the request or handling the reply as well as for network errors. Telling someone to check the connection is then wrong advice.

I split on IOException, which is how network trouble, timeouts included, reaches this callback. Those failures keep the present sentences minus the tail. Anything else gets a neutral sentence saying something went wrong while saving the security settings. I avoid claiming that the settings were not saved, because a failure while reading the reply can come after the server has already accepted them. Swapping a null message for an empty string would be smaller, but it would still show technical text and still blame the network. Nothing is lost for diagnosis, since reportError already receives t.message.toString() just before the model is posted.

Take a SocketTimeoutException with the message "timeout" in English. Today the text ends "try again later! timeout"; afterwards it is "Some internet connection problem. Check the connection or try again later!". An IllegalStateException without a message today gives the connection sentence followed by "null"; afterwards it gives "Something went wrong while saving the security settings. Try again later!".

The posted model still carries false, the current time, isChecked and 480, so only the message differs for observers. If some screen compares the message text, that would need checking, though it is unlikely because the tail varies. Tests should cover both exception kinds in both languages, include a null message, and assert that the exception text is absent from the posted message while the report still receives it. The comment above the model should also state the new rule.

@@ -6,6 +6,7 @@
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.IOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,13 +52,20 @@
 
     override fun onFailure(call: Call<SecuritySettingsSaveResponse>, t: Throwable) {
         repository.reportError("user/security/edit",-1,body.toStringBody() ,t.message.toString())
-        // Transport failures report -1 but post code 480. The posted model carries the current
+        // Failures here report -1 but post code 480. The posted model carries the current
         // epoch milliseconds, isChecked and a message in Russian or English chosen by
-        // getAppLanguage.
+        // getAppLanguage. Only an IOException blames the connection, and the exception text
+        // is left to reportError.
+        val isRussian = getAppLanguage()=="ru"
+        val message = if(t is IOException) {
+            if(isRussian) "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже!"
+            else "Some internet connection problem. Check the connection or try again later!"
+        } else {
+            if(isRussian) "При сохранении настроек безопасности произошла ошибка. Попробуйте позже!"
+            else "Something went wrong while saving the security settings. Try again later!"
+        }
         repository._saveSecuritySettingsResponse.postValue(SecuritySettingsSaveResponse(false,
-            if(getAppLanguage()=="ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "+t.message
-            else "Some internet connection problem." +
-                    "  Check the connection or try again later! "+t.message,
+            message,
             Date().time,
             isChecked,
             480)
